The voice-recording test only checks the last thing the listener saw. It never confirms that a good recording is not also reported as too short, or that each callback fires exactly once. The `tooShort` flag is never reset, so a stray extra call would go unnoticed. Coverage is also thin: it tries just 50 and 51 frames, so nothing shows that the duration keeps growing with the frame count or that a very short clip is refused. The listener should count its callbacks, and there should be cases for a long recording and a single frame.

Today the anonymous `RecordListener` in the test keeps two pieces of state: the last `StreamMessage` passed to `onRecorded`, and a boolean `tooShort` that `onTooShort` sets to true. The single test method runs `AmrParseTask` on a 51-frame file and on a 50-frame file. It checks the message fields after the first run and the flag after the second. That covers the boundary at one second, but it leaves gaps.

First, the flag can only go from false to true and is never checked after the good run. If the task reported both `onRecorded` and `onTooShort` for a 51-frame file, the first half would still pass. The second half would also pass, because it only asks whether the flag is true by then. Second, a boolean and a last-value field cannot show how often a callback fired. A task that called `onRecorded` twice with the same message would look exactly like a correct one. For a listener that probably drives UI updates and sending, firing once matters.

So the useful addition is a listener that counts. I will keep `recorded` and `tooShort` as they are, because the existing assertions read them, and add two int fields, `recordedCalls` and `tooShortCalls`, that each callback increments. That is the smallest change that makes the double-report and double-call cases visible. I considered replacing the boolean with the counter outright, but `assertEquals(true, tooShort)` already sits in the test and reads fine. Dropping it would loosen nothing, and keeping it costs nothing. JUnit creates a fresh instance for each test method, so the counters start at zero in every test without any setup.

The existing method gains checks at both stages. Right after the 51-frame run I assert `assertFalse(tooShort)`, one `onRecorded` call and zero `onTooShort` calls. That needs a static import of `assertFalse` next to the other `Assert` imports. After the 50-frame run I assert exactly one `onTooShort` call, and that `recordedCalls` is still 1. Because `recorded` is reset to null before the second run, `assertNull(recorded)` already shows no message arrived. The count adds that the earlier message was not reported a second time either.

Coverage of the duration itself rests on one data point today. A 51-frame file must give 1020 ms, which a task that hard-coded or capped the value could still satisfy. So I add a second test with a longer recording. The `amr` helper writes each frame as the header byte 0x3C followed by 31 payload bytes, 32 bytes per frame, behind the six-byte "#!AMR\n" header. With 250 frames the existing 20 ms per frame gives 5000 ms, and the stream should hold 250 × 32 = 8000 bytes. I assert the duration, the stream length and the exact bytes against the `body` stream the helper filled. The payload fill uses `(byte) i`, so values past 127 wrap to negatives. That does no harm and even varies the content more than the short files do.

Taking two example inputs: a 51-frame file under the current test yields `recorded == message` and duration 1020. The new assertions add `tooShort == false`, `recordedCalls == 1`, `tooShortCalls == 0`. A 250-frame file is not tested at all today. Under the new test it must yield duration 5000, a stream of 8000 bytes equal to the written frames, and one `onRecorded` call.

At the other end, the refusal is only tested right at the boundary, where 50 frames come to exactly 1000 ms. A third test runs a single frame, 20 ms. It should call `onTooShort` once and `onRecorded` never, and `recorded` stays null. I deliberately avoid a header-only file with zero frames. How the task treats an empty body is a separate question from "one second or less is too short", and this change is not the place to settle it. I also do not assert anything about the message's fields after a refusal. Whether the task fills in the duration before deciding is still to be checked, and pinning it here would over-specify the task.

The `onStop` callback stays a no-op. Nothing in these runs shows when or whether the task calls it, so counting it would mean guessing at behaviour.

Nothing outside the test changes. The `amr` helper and `message()` keep their signatures, and the new tests simply call them with other frame counts. The comment at the top of the file says what the listener records, so it has to mention that it now also records how often each callback fires. Otherwise that description would be incomplete. The comment above the listener field likewise says it stores the message and the flag, and it gains the counts. The inline comments stay accurate: 51 frames still give 1020 ms and 50 frames are still too short. The new tests carry their own comment about the 250-frame arithmetic so the expected numbers can be read straight from the code.

@@ -1,12 +1,14 @@
 /*
  * Writes AMR files to a temporary folder and runs AmrParseTask on them synchronously. The listener
- * records what the task reports: the filled-in message or a too-short recording. The frame bytes
+ * records what the task reports: the filled-in message or a too-short recording, and how many
+ * times each callback fires, so a double or mixed report is caught. The frame bytes
  * are kept apart from the file header so the message stream can be compared with them exactly.
  */
 package com.taldelor.qihoo.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.taldelor.api360.message.HostInfo;
@@ -31,13 +33,16 @@
 
     private StreamMessage recorded;
     private boolean tooShort;
+    private int recordedCalls;
+    private int tooShortCalls;
 
     /**
-     * Stores the message and the flag so the test can check them after run() returns.
+     * Stores the message, the flag and the number of calls to each callback so the test can
+     * check them after run() returns.
      */
     private final RecordListener listener = new RecordListener() {
-        public void onTooShort() { tooShort = true; }
-        public void onRecorded(StreamMessage message) { recorded = message; }
+        public void onTooShort() { tooShort = true; tooShortCalls++; }
+        public void onRecorded(StreamMessage message) { recorded = message; recordedCalls++; }
         public void onStop() { }
     };
 
@@ -69,6 +74,10 @@
         StreamMessage message = message();
         new AmrParseTask(file, message, listener).run();
         assertEquals(message, recorded);
+        // A good recording is reported once and never also as too short.
+        assertFalse(tooShort);
+        assertEquals(1, recordedCalls);
+        assertEquals(0, tooShortCalls);
         assertEquals(1020, message.getDuration());
         assertEquals(file.getAbsolutePath(), message.getName());
         // The stream holds the frames without the "#!AMR\n" header.
@@ -79,5 +88,31 @@
         new AmrParseTask(amr(50, new ByteArrayOutputStream()), message(), listener).run();
         assertNull(recorded);
         assertEquals(true, tooShort);
+        assertEquals(1, tooShortCalls);
+        // The refused recording does not report a second message.
+        assertEquals(1, recordedCalls);
+    }
+
+    @Test
+    public void longerRecordingsScaleWithTheFrameCount() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        // 250 frames of 32 bytes each at 20 ms give 5000 ms and 8000 bytes of stream.
+        StreamMessage message = message();
+        new AmrParseTask(amr(250, frames), message, listener).run();
+        assertEquals(message, recorded);
+        assertEquals(5000, message.getDuration());
+        assertEquals(8000, message.getStream().toByteArray().length);
+        assertArrayEquals(frames.toByteArray(), message.getStream().toByteArray());
+        assertEquals(1, recordedCalls);
+        assertFalse(tooShort);
+    }
+
+    @Test
+    public void aSingleFrameIsTooShort() throws Exception {
+        // One frame is 20 ms, well under a second.
+        new AmrParseTask(amr(1, new ByteArrayOutputStream()), message(), listener).run();
+        assertNull(recorded);
+        assertEquals(1, tooShortCalls);
+        assertEquals(0, recordedCalls);
     }
 }
